On the offers tab the progress indicator is tied only to whether the lists are empty. Someone with no offers therefore watches it spin for good, and so does someone whose fetch failed, because the failure is swallowed without a word.

The indicator should appear only while offers are really being fetched and there is nothing to show yet. When a fetch fails, the user should be told and be able to try again from the message, even if older offers are still listed. The message should not appear over the account overlay or linger after leaving the tab.

The indicator's visibility is computed inside the collector of notificationLists as active.isEmpty() && expired.isEmpty(). That expression knows what the lists hold but not whether anything is on its way. Empty lists are treated as "still loading", although they can equally mean "loaded, and there is nothing" or "the load went wrong". All three cases look the same on screen, and in two of them the spinner makes a promise that nobody is going to keep.

The other half of the problem sits in fetch. It wraps FetchNotificationsAction in runCatching and drops the Result, so an exception goes no further than the launched block. Keeping it from escaping is sensible, and I want to preserve that, but the outcome is exactly the piece of information the screen lacks. The Result is already in hand; it only has to be recorded.

Take a user with no offers. Both lists are empty, the fetch succeeds, and the present condition gives true && true, so the indicator stays up until the user leaves. With the new lines, fetch moves the status to started = 1, finished = 0, so isRunning is true and the indicator shows. When the action returns, finished becomes 1 and lastFailed is false, so isRunning is false and the indicator goes away. The same holds when the last remaining offer leaves the lists without any fetch going on: today that brings the spinner up, afterwards it does not.

Now take one active offer on screen and a refresh that throws. Today the list keeps its item, the indicator stays hidden, and the user has no hint that the data may be stale. With the new lines the list is still left alone, but the status ends with lastFailed = true and no fetch running, so hasFailed is true and a message with a retry action appears. If the lists are empty instead, the indicator disappears and the same message explains why.

I keep the status as two counters rather than a simple loading flag, for two reasons. Fetches can overlap: the view can stop and start again, or the user can press refresh, while an earlier fetch is still out. With a flag, the first one to finish would switch the indicator off while the second is still working. With counters, isRunning stays true until finished catches up with started, and the result that counts is that of the fetch that finishes last.

The second reason is that a StateFlow does not emit a value equal to the one before. If a retry fails so quickly that the collector never sees the running state, a flag would go from failed to failed and nothing would be delivered, leaving the user with no message after tapping the action. Because the counters grow with every fetch, each outcome is a distinct value and the message comes back. I also raise started before handing the work to the view model, so the collectors started right after fetch() do not begin with an idle status.

The status belongs to the fragment and not to the view, since the work runs through the view model's launch and can outlast the view. It would arguably sit well in the view model too, but the fragment is what starts the fetch and already holds the Result, so keeping it here needs no new contract elsewhere. The updates go through MutableStateFlow.update, which is atomic, so it does not matter which thread the launched block resumes on.

For the list side I add a small hasOffers flow next to the adapter and let the existing collector feed it. Combining notificationLists directly with the status would be shorter, but it would rebuild and resubmit the whole list each time a fetch starts or ends, although no offer has changed. With hasOffers, the list is submitted only when the lists themselves emit, and the indicator has its own collector that reads !hasOffers && isRunning.

For the message I use a Snackbar, which comes from the same Material library as the bottom navigation view and needs no change to the layout. It is indefinite, because a failure that vanishes by itself is easily missed, and it is anchored to the bottom navigation view so that it does not cover the tabs. The two texts are constants beside BANNER_ID. String resources would suit translation better, and moving them there later is simple.

The overlay matters here. While notifications are disabled, the account overlay covers the list, and a complaint about offers on top of it would only confuse. So I combine notificationsEnabled with the status in the collector that already drives the overlay: isGone still receives the enabled value as before, and the message is shown only when enabled is true and the last fetch failed. This also avoids collecting notificationsEnabled twice.

The lifetime of the message follows from collectLatest. showFetchFailure shows the bar, suspends in awaitCancellation and dismisses it in a finally block. Any newer status cancels that block, so starting another fetch clears the old message, and so does stopping the view, because the collector is a child of the repeatOnLifecycle block. There is no reference to a Snackbar to keep and clear by hand. One thing I still have to check is that the action lets its errors through; if it handles some of them internally, those would count as success, and the spinner would stop without a message.

The tests worth having pin down the outcomes: empty lists with a finished fetch hide the indicator; empty lists with a fetch under way show it; two overlapping fetches keep it up until the second ends; a failure shows the message and leaves the items in place; a retry that fails at once shows it again; and with notifications disabled no message appears. As far as I know the program, MainTabsTest only waits for the current tab to be a NotificationsFragment, and the click and dismiss handlers only take the fragment in their constructors, so neither needs to change.

@@ -5,7 +5,8 @@
  * account overlay, the second rebuilds the whole list, and the third turns each selection into a
  * navigation. All collection is tied to viewLifecycleOwner, so it stops when the view stops and
  * never touches a destroyed binding. fetch hands the work to the view model's launch, which is
- * also what the refresh button triggers.
+ * also what the refresh button triggers. The fragment counts the fetches it starts and finishes;
+ * that status decides when the progress indicator shows and when a failed fetch is reported.
  */
 package uk.syroza.cancellations.ui.main.tabs.notifications
 
@@ -23,7 +24,13 @@
 import app.viewbinding.FragmentNotificationsBinding
 import base.BaseFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications.FetchNotificationsAction
 import notifications.adapter.OffersAdapter
@@ -43,11 +50,19 @@
      */
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
 
+    /**
+     * Held by the fragment rather than the view, because a fetch runs in the view model's launch
+     * and can outlast the view.
+     */
+    private val fetchStatus = MutableStateFlow(FetchStatus())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing the view's lifecycleScope rather than the fragment's means work the adapter
         // launches is cancelled when the view is destroyed.
         val adapter = OffersAdapter(viewLifecycleOwner.lifecycleScope, OfferClickHandler(this), OfferDismissHandler(this))
+        // Kept apart from the lists so that a change of fetch status does not resubmit them.
+        val hasOffers = MutableStateFlow(false)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.btnRefresh.setOnClickListener { fetch() }
@@ -64,12 +79,22 @@
             // start, so returning to the screen refetches and restarts every collector.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fetch()
-                // The two collectors are launched as children so they run side by side. The
+                // The three collectors are launched as children so they run side by side. The
                 // offer-event collect below runs directly in the block and suspends until
                 // cancellation, so it has to be the last statement.
                 launch {
-                    // Offers are shown only while notifications are enabled for the user.
-                    viewModel.notificationsEnabled.collect { binding.overlayGoToAccount.root.isGone = it }
+                    // Offers are shown only while notifications are enabled for the user, and a
+                    // failed fetch is reported only then. A newer status cancels the message.
+                    combine(viewModel.notificationsEnabled, fetchStatus) { enabled, status -> enabled to status.hasFailed }
+                        .collectLatest { (enabled, failed) ->
+                            binding.overlayGoToAccount.root.isGone = enabled
+                            if (enabled && failed) showFetchFailure()
+                        }
+                }
+                launch {
+                    // The indicator stands in for the list only while offers are on their way.
+                    combine(hasOffers, fetchStatus) { offers, status -> !offers && status.isRunning }
+                        .collect { binding.progressIndicator.isVisible = it }
                 }
                 launch {
                     // Example: two active offers and one expired one give four items in this
@@ -84,8 +109,7 @@
                             active.map { OfferItem(it.notificationId, activeOffer = it) } + banner +
                                 expired.map { OfferItem(it.notificationId, expiredOffer = it) }
                         )
-                        // The indicator stands in for the list until the first offer arrives.
-                        binding.progressIndicator.isVisible = active.isEmpty() && expired.isEmpty()
+                        hasOffers.value = active.isNotEmpty() || expired.isNotEmpty()
                     }
                 }
                 // An offer accepted without a hold is booked in the in-app booking web view.
@@ -107,11 +131,39 @@
         }
     }
 
-    /** Fetches the offers; a failed fetch leaves the list as it was. */
+    /** Fetches the offers; a failed fetch leaves the list as it was and is noted in fetchStatus. */
     private fun fetch() {
-        // A new FetchNotificationsAction is built for each call and invoked at once. runCatching
-        // keeps any exception it throws inside the launched block.
-        viewModel.launch { runCatching { FetchNotificationsAction(viewModel)() } }
+        // Counted before the launch, so the status is already running when this returns or the
+        // fetch is already over.
+        fetchStatus.update { it.copy(started = it.started + 1) }
+        viewModel.launch {
+            // A new FetchNotificationsAction is built for each call and invoked at once.
+            // runCatching keeps any exception it throws inside the launched block.
+            val result = runCatching { FetchNotificationsAction(viewModel)() }
+            fetchStatus.update { it.copy(finished = it.finished + 1, lastFailed = result.isFailure) }
+        }
+    }
+
+    /** Shows the failure message with its retry action until the calling coroutine is cancelled. */
+    private suspend fun showFetchFailure() {
+        val message = Snackbar.make(binding.recycler, FETCH_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(requireActivity().findViewById<View>(R.id.bottom_navigation_view))
+            .setAction(TRY_AGAIN_TEXT) { fetch() }
+        message.show()
+        try {
+            awaitCancellation()
+        } finally {
+            message.dismiss()
+        }
+    }
+
+    /**
+     * Counts fetches instead of holding a flag: overlapping fetches keep it running until the last
+     * one ends, and every outcome is a new value, so a repeated failure is emitted again.
+     */
+    private data class FetchStatus(val started: Int = 0, val finished: Int = 0, val lastFailed: Boolean = false) {
+        val isRunning: Boolean get() = finished < started
+        val hasFailed: Boolean get() = !isRunning && lastFailed
     }
 
     companion object {
@@ -120,5 +172,8 @@
          * offer.
          */
         private const val BANNER_ID = "expired_offers_banner"
+
+        private const val FETCH_FAILED_TEXT = "Your offers could not be loaded"
+        private const val TRY_AGAIN_TEXT = "Try again"
     }
 }
